The like and comment counts on a video can end up negative, and the screens then show a count such as "-1" under a video. The setters store whatever number they are given. The getters return whatever the server sent. So a local unlike or comment removal at zero, or a negative value in the response, leaks straight into the UI.

Both counts should never read below zero, whether they came from the server, from saved data or from a setter. Non-negative values must behave exactly as they do now.

Today `like_num` and `comment_num` are plain private ints. `getLike_num()` and `getComment_num()` return the field unchanged, and `setLike_num(int)` and `setComment_num(int)` assign their argument unchanged. Nothing in the class says what a count may be, so a negative number can be stored and read back. The class comment only says that some fields have setters "so counts, like state and texts can be changed in place"; it makes no promise about their range.

These counts go directly to the user. One holder formats `getLike_num()` for its like counter, another formats `getComment_num()` for the comment counter, and a model writes a server comment count back with `setComment_num`. Nothing shown there corrects a bad value before it is displayed. A negative count is never meaningful to a viewer, so the display is simply wrong.

There are two ways a negative value can get in. The first is through a setter. The presenter that toggles likes probably adjusts the count with something like `getLike_num() - 1` on unlike. Comment counts are probably adjusted the same way when a comment goes away. If the local count was already 0, for example because the server count was stale, the result is -1, and the setter stores it. The second way bypasses the setters. The object is filled from server data and is Serializable, and both a JSON mapper and Java deserialization write the private field directly. A server that sends -1 for "unknown", or saved data holding such a value, puts a negative into the field without any setter running.

Because of that second route, clamping only in the setters is not enough. I clamp in both places. The setters store at most a value of zero or above, so the field stays sane after local changes. The getters clamp again on the way out, so values that arrived by deserialization also read as non-negative. Clamping in the getters alone would also fix the display. Clamping in the setters as well keeps the stored field honest, which matters if the object is serialized again and handed to another screen.

I do not fix this in each caller. The same pattern appears in several holders and presenters, and any new screen would have to remember it. The model owns these two fields, so the rule belongs here, next to them. I also do not throw on a negative argument. A bad count would then crash a scroll or a like tap over a cosmetic number, which is far worse than showing 0.

The rule itself is tiny, and I put it in one private static helper at the end of the class. It returns the count unchanged when it is zero or above and returns 0 otherwise. It is private, so nothing outside the class can come to rely on it. The four accessors call it, so like and comment counts cannot drift apart in how they treat bad input.

Some examples. Say the server sends `like_num` as -1. Today `getLike_num()` returns -1 and the holder formats -1. With the change it returns 0. Say the stored like count is 0 and an unlike calls `setLike_num(0 - 1)`. Today the field becomes -1 and later reads -1. With the change the field stays 0 and reads 0. A normal value such as `setComment_num(5)` stores 5 and reads 5, both before and after.

Edge cases. Zero is not negative, so it passes through untouched. `Integer.MIN_VALUE` becomes 0. An increment that overflows past `Integer.MAX_VALUE` wraps to a negative and now reads as 0 rather than a large negative number. That is not a true count, but it is still a better display, and no real count gets near that bound.

What stays as it is. The field names and types do not change, so the server mapping and any saved serialized data keep working. `getIsLike()`, `setIsLike()` and `isLike()` are left alone: the like flag already has a documented rule, where only 1 counts as liked, and it is a separate concern. The other getters, the public `play`, `isPreLoading` and `retryNum` fields, and `getDuration()` are not touched. Every caller still compiles, and for any value of zero or above it gets exactly what it gets today.

Comments need a little care. The class comment should now say that like and comment counts never read below zero, whichever way they arrive. The two field declarations get short notes saying the raw value may be negative and should be read through the getters. The getter and setter comments give a concrete example of the clamping, in the same style as the existing "Example:" note on `isLike()`.

A test should check these cases. `setLike_num(-3)` followed by `getLike_num()` gives 0, and the same holds for comment count. A positive value such as 7 round-trips unchanged, and 0 round-trips as 0. A negative value put into the field without a setter, as a deserializer would do, still reads as 0 through the getter. A decrement from 0 through the setter stays at 0. It is also worth confirming that `getIsLike()` is unaffected by any of this.

Callers that decrement on unlike need no change. Their arithmetic may still compute -1, but the model absorbs it. If a presenter later re-increments on a second like, it goes from 0 to 1, which is what a viewer expects. Before, the count went from -1 to 0, which under-counted the like just made.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one video: the server fields are private with getters, and a subset has
- * setters so counts, like state and texts can be changed in place. The public play, isPreLoading
- * and retryNum fields are working state that other code reads and writes directly, without
- * locking.
+ * setters so counts, like state and texts can be changed in place. Like and comment counts never
+ * read below zero, whether they come from the server or from a setter. The public play,
+ * isPreLoading and retryNum fields are working state that other code reads and writes directly,
+ * without locking.
  */
 package cn.jiguang.vaas.content.data.entity;
 
@@ -22,7 +23,13 @@
     private long duration;
     private int video_w;
     private int video_h;
+    /**
+     * Raw like count; may arrive negative from the server, so read it through getLike_num().
+     */
     private int like_num;
+    /**
+     * Raw comment count; may arrive negative from the server, so read it through getComment_num().
+     */
     private int comment_num;
     /**
      * Like flag as an int; isLike() treats only 1 as liked.
@@ -104,20 +111,32 @@
         return video_h;
     }
 
+    /**
+     * Example: a stored -1 reads as 0; 0 and 12 read unchanged.
+     */
     public int getLike_num() {
-        return like_num;
+        return nonNegativeCount(like_num);
     }
 
+    /**
+     * Negative values are stored as 0, so a decrement at 0 leaves the count at 0.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = nonNegativeCount(like_num);
     }
 
+    /**
+     * Example: a stored -1 reads as 0; 0 and 5 read unchanged.
+     */
     public int getComment_num() {
-        return comment_num;
+        return nonNegativeCount(comment_num);
     }
 
+    /**
+     * Negative values are stored as 0, so a decrement at 0 leaves the count at 0.
+     */
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = nonNegativeCount(comment_num);
     }
 
     public int getIsLike() {
@@ -145,4 +164,11 @@
     public AlbumInfo getAlbumInfo() {
         return albumInfo;
     }
+
+    /**
+     * Counts are shown to users as they are, so a negative value is treated as none.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
